The stub in GuestServiceSerializer sends the bare numbers 0 to 3 to bridgeCall, and each one is right only because a separate list in bridgeSerializers happens to be in the same order. Nothing but comments ties the two together. Reordering that list or adding a member in the middle would still compile, yet calls could reach the wrong function. Please make the order live in one place, so that index and list position cannot disagree, and keep each function's serializers beside its signature. Ids, signatures, serializers, list order and the indexes sent today must stay exactly as they are.

The calling side and the receiving side of this bridge agree by position. The stub passes a literal index to callHandler.bridgeCall: 0 in onTimeout, 1 in getSetting, 2 in close and 3 in the keys getter. bridgeSerializers returns a listOf with RunJobFunction, ServiceTypeFunction, CloseFunction and ServiceNamesFunction in that order. The numbers are correct today, but only because two separate pieces of code were written to match.

The only links between them are comments. The file header says that the stub's indexes match the list positions, a comment above the return statement says it again, the one above keys mentions index 3, and the KDoc on RunJobFunction mentions index 0. That is the same fact in four places, and the compiler checks none of them.

Suppose somebody moves CloseFunction above ServiceTypeFunction in the listOf. The file still compiles, because every element is an Identifiable<TimeoutListener>. getSetting("theme") still sends index 1, which is now the position of CloseFunction. If the handler looks functions up by position, which it probably does given how the indexes are used, the call closes the service instead of reading a setting. The Unit that comes back then fails the cast to SerializedServiceType?. Nothing in that failure points at the list order.

There is a second, smaller split of the same kind. Each function class holds its id and signature, but its serializers are handed in from bridgeSerializers. RunJobFunction declares runJob(kotlin.Int) in its signature, while the Int.serializer() that has to agree with it stands far above. Each class is constructed in exactly one place with one fixed set of serializers, so the two constructor parameters offer flexibility that is not needed. They only make it harder to check a signature against its serializers.

I want one declaration that fixes the order, with both sides derived from it. A private enum, BridgedMember, fits well: its entries are RUN_JOB, SERVICE_TYPE, CLOSE and SERVICE_NAMES, and each one carries a reference to the constructor of its function class. bridgeSerializers maps over BridgedMember.values() and creates each function, and the stub sends the entry's index, which is its ordinal. values() returns entries in declaration order, so an entry's place in the returned list is always equal to its ordinal.

The most obvious alternative is four named integer constants. They would make the stub easier to read, but the listOf would remain a second statement of the order, and a reordered list would go wrong in just the way described above. Giving each constant to its function class has the same flaw unless the list is also sorted or checked at run time. Deriving both sides from the enum needs no such check.

Another option is to have the stub search the list for a function by its id. That would need a lookup for every call, and the stub would have to hold the functions, although it only needs a number. It would also copy the id strings to a second place. I would rather leave the ids where they are, once each, untouched.

For the serializers, each function class can pass its own to AbstractFunction directly. RunJobFunction passes listOf(Int.serializer()) and Unit.serializer(). ServiceTypeFunction passes listOf(String.serializer()) and the nullable SerializedServiceType serializer, and the remark about getSetting returning null moves there with it. CloseFunction passes an empty list and Unit.serializer(), while ServiceNamesFunction passes an empty list and SetSerializer(String.serializer()). These are the same serializers in the same argument positions as now. The classes then need no constructor parameters, and that is what lets a plain constructor reference serve as the factory in the enum.

The enum holds factories rather than finished function objects on purpose. Enum entries live as long as the class, so storing the functions there would share the same instances between all callers of bridgeSerializers. Today each call builds four new function objects, and calling createFunction inside the map keeps it that way. The serializersModule parameter is not consulted for these four functions now, and that does not change either.

Two concrete calls show that the traffic stays the same. onTimeout(7) runs bridgeCall(this, 0, 7) at present. With the enum it runs bridgeCall with BridgedMember.RUN_JOB.index, which is 0 because RUN_JOB is the first entry, and with the same argument 7. getSetting("theme") sends index 1 and "theme" at present, and SERVICE_TYPE is the second entry, so the index is again 1. CLOSE and SERVICE_NAMES give 2 and 3 in the same way, with no further arguments, as now.

The reordering mistake then loses its effect inside this class. If CLOSE is moved above SERVICE_TYPE, CloseFunction moves to position 1 in the list, and the stub's close starts sending 1 in the same step. getSetting sends 2, and position 2 holds ServiceTypeFunction. The order itself may still matter to a peer built from another version of this service, so I keep the present sequence and would not change it casually.

One detail needs checking at compile time. The stub passes integer literals now, and index is an Int, so the call type-checks only if bridgeCall takes an Int at that position. It probably does, since the value is a list index. The visibility rules are no obstacle: the enum and the function classes are all private members of GuestServiceSerializer, so they can refer to each other, and the enum does not widen what other code can use.

The comments have to follow. The header should say that the enum's declaration order defines both the list and the indexes, not that 0 to 3 happen to match. The notes on keys and on RunJobFunction should refer to the entries instead of to numbers. The RunJobFunction note still has to say that its signature names runJob while its call invokes onTimeout, because that mismatch of names is real and would otherwise surprise a reader. The new comment in bridgeSerializers only needs to say where the order comes from.

A test should pin down both halves together. One part checks that bridgeSerializers returns four functions in the order run job, service type, close, service names. The other passes a recording ZiplineBridgeCallHandler to createBridge, calls each member once, and checks that the recorded indexes are 0, 1, 2 and 3 with the expected arguments. The most useful check joins the two: take the function at each recorded index, invoke its call on a fake TimeoutListener with the recorded arguments, and assert that the same member runs. That check would still hold when a member is added later, once the fake and the calls cover the new member.

@@ -3,8 +3,9 @@
  * each with its argument and result serializers, and by building a stub whose members forward
  * through a call handler. On the calling side, each stub member passes an index and its arguments
  * to bridgeCall and casts what comes back. On the receiving side, each function's call unpacks the
- * argument list and invokes the matching member on a real TimeoutListener. The stub's indexes 0 to
- * 3 match the positions of the corresponding functions in the list that bridgeSerializers returns.
+ * argument list and invokes the matching member on a real TimeoutListener. The declaration order of
+ * BridgedMember defines both the list that bridgeSerializers returns and the indexes that the stub
+ * sends.
  */
 package unnamed
 
@@ -27,31 +28,9 @@
   override val typeName = serviceName
 
   override fun bridgeSerializers(serializersModule: SerializerRegistry): List<Identifiable<TimeoutListener>> {
-    val unitSerializer = Unit.serializer()
-    val stringSerializer = String.serializer()
-    // Nullable because getSetting may return null.
-    val serviceTypeSerializer = SerializedServiceType.serializer().nullable
-    val setStringSerializer = SetSerializer(stringSerializer)
-    // The order is runJob, serviceType, close, serviceNames, which matches stub indexes 0, 1, 2
-    // and 3.
-    return listOf(
-      RunJobFunction(
-        argSerializers = listOf(Int.serializer()),
-        resultSerializer = unitSerializer,
-      ),
-      ServiceTypeFunction(
-        argSerializers = listOf(stringSerializer),
-        resultSerializer = serviceTypeSerializer,
-      ),
-      CloseFunction(
-        argSerializers = listOf(),
-        resultSerializer = unitSerializer,
-      ),
-      ServiceNamesFunction(
-        argSerializers = listOf(),
-        resultSerializer = setStringSerializer,
-      ),
-    )
+    // values() follows the declaration order of BridgedMember, so each function sits at the index
+    // that the stub sends for it.
+    return BridgedMember.values().map { it.createFunction() }
   }
 
   override fun createBridge(callHandler: ZiplineBridgeCallHandler): TimeoutListener =
@@ -62,37 +41,51 @@
   ) : TimeoutListener {
     override fun onTimeout(id: Int) {
       // The result is cast to Unit, and nothing is returned to the caller.
-      callHandler.bridgeCall(this, 0, id) as Unit
+      callHandler.bridgeCall(this, BridgedMember.RUN_JOB.index, id) as Unit
     }
 
     override fun getSetting(name: String): SerializedServiceType? {
-      return callHandler.bridgeCall(this, 1, name) as SerializedServiceType?
+      return callHandler.bridgeCall(this, BridgedMember.SERVICE_TYPE.index, name) as SerializedServiceType?
     }
 
     override fun close() {
-      callHandler.bridgeCall(this, 2) as Unit
+      callHandler.bridgeCall(this, BridgedMember.CLOSE.index) as Unit
     }
 
-    // The keys property reaches the serviceNames entry at index 3, and its result is cast
-    // unchecked to Set<String>.
+    // The keys property reaches the SERVICE_NAMES entry, and its result is cast unchecked to
+    // Set<String>.
     override val keys: Set<String>
       get() {
-        return callHandler.bridgeCall(this, 3) as Set<String>
+        return callHandler.bridgeCall(this, BridgedMember.SERVICE_NAMES.index) as Set<String>
       }
   }
 
   /**
-   * Its signature names runJob, yet its call invokes onTimeout, the member the stub sends as index
-   * 0.
+   * The members that cross the bridge. An entry's position here is both the position of its function
+   * in the list that bridgeSerializers returns and the index that the stub sends, so the two cannot
+   * disagree.
    */
-  private class RunJobFunction(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
-  ) : AbstractFunction<TimeoutListener>(
+  private enum class BridgedMember(
+    val createFunction: () -> AbstractFunction<TimeoutListener>,
+  ) {
+    RUN_JOB(::RunJobFunction),
+    SERVICE_TYPE(::ServiceTypeFunction),
+    CLOSE(::CloseFunction),
+    SERVICE_NAMES(::ServiceNamesFunction);
+
+    val index: Int
+      get() = ordinal
+  }
+
+  /**
+   * Its signature names runJob, yet its call invokes onTimeout, the member the stub sends as
+   * RUN_JOB.
+   */
+  private class RunJobFunction : AbstractFunction<TimeoutListener>(
     "UdeailsI",
     "fun runJob(kotlin.Int): kotlin.Unit",
-    argSerializers,
-    resultSerializer
+    listOf(Int.serializer()),
+    Unit.serializer()
   ) {
     override fun call(service: TimeoutListener, args: List<*>): Any? {
       // The one argument is cast to Int, matching the single Int serializer, and Unit is returned
@@ -102,14 +95,12 @@
     }
   }
 
-  private class ServiceTypeFunction(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
-  ) : AbstractFunction<TimeoutListener>(
+  private class ServiceTypeFunction : AbstractFunction<TimeoutListener>(
     "lT3a9OTc",
     "fun serviceType(kotlin.String): app.cash.zipline.internal.bridge.SerializableZiplineServiceType?",
-    argSerializers,
-    resultSerializer
+    listOf(String.serializer()),
+    // Nullable because getSetting may return null.
+    SerializedServiceType.serializer().nullable
   ) {
     override fun call(service: TimeoutListener, args: List<*>): Any? {
       // The result may be null, which the nullable result serializer allows.
@@ -117,14 +108,11 @@
     }
   }
 
-  private class CloseFunction(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
-  ) : AbstractFunction<TimeoutListener>(
+  private class CloseFunction : AbstractFunction<TimeoutListener>(
     "moYx+T3e",
     "fun close(): kotlin.Unit",
-    argSerializers,
-    resultSerializer
+    listOf(),
+    Unit.serializer()
   ) {
     override fun call(service: TimeoutListener, args: List<*>): Any? {
       service.close()
@@ -135,14 +123,11 @@
   /**
    * A property exposed as a function with no arguments.
    */
-  private class ServiceNamesFunction(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
-  ) : AbstractFunction<TimeoutListener>(
+  private class ServiceNamesFunction : AbstractFunction<TimeoutListener>(
     "YUpf59K9",
     "val serviceNames: kotlin.collections.Set<kotlin.String>",
-    argSerializers,
-    resultSerializer
+    listOf(),
+    SetSerializer(String.serializer())
   ) {
     override fun call(service: TimeoutListener, args: List<*>): Any? {
       return service.keys
